After a configuration request fails, its error code, message and response stay recorded even when a later request is started or succeeds. The getters then report a stale failure for a connection that worked. Starting a request or succeeding should reset the recorded error to "no error".

Only `failConfigRequest` writes the three error fields. It stores the response's code, message and the whole response through the setters. Nothing ever writes them back. `startConfigRequest` refreshes the cluster list, prepares a server and sends the first request. `successConfigRequest` reads the glossary and calls the integrator's `successConfigRequest`. Neither touches the error state. Take a failure whose response carries some code C and message "m", followed by a fresh start that succeeds. Today `getConfigError` still returns C, `getErrorAdditionalInfo` returns "m" and `getConfigErrorResponse` returns the old response, even though the integrator has just been handed valid connection parameters. With the change, the same sequence leaves NO_ERROR, null and null.

I want one private helper that puts the fields back to their declared starting values: NO_ERROR, with the response and info left null. It should go through the existing setters so all writes take the same path. I call it at the top of `startConfigRequest`, before the cluster refresh, so a new attempt begins clean. I also call it in `successConfigRequest` just before notifying the integrator. If the integrator reads the getters while handling success, it then sees no error, not the previous one. Resetting inside each getter or at the integrator side would spread the rule around. Keeping it beside the only writer keeps the lifecycle readable.

I deliberately leave `retryConfigRequest` and `stopConfigRequest` alone. A retry follows a failure, and that failure should stay readable until the retry actually succeeds or fails again. A stop after a failure probably should not erase why the request failed. `failConfigRequest` still overwrites all three fields as before, so a failure after a start records fresh values. No public signature changes, and callers that pass a `BaseResponse` to `failConfigRequest` behave exactly as today.

A test should fail a request, start a new one, and check that all three getters report NO_ERROR, null and null. A second test should fail, then succeed, with the same expectation. A third should fail, then retry without success, and check that the stored error is unchanged.

@@ -91,8 +91,21 @@
         this.mErrorAdditionalInfo = errorAdditionalInfo;
     }
 
+    /**
+     * Drops the error code, message and response recorded by the last failed request, so the
+     * getters report NO_ERROR once a new request starts or a request succeeds.
+     */
+    private void clearConfigError() {
+        this.setConfigError(BaseResponse.VpnMgrErrorType.NO_ERROR);
+        this.setConfigErrorResponse(null);
+        this.setErrorAdditionalInfo(null);
+    }
+
     @Override
     public void startConfigRequest() {
+        // A new request starts with no error recorded from an earlier attempt.
+        clearConfigError();
+
         // Order matters: the cluster list is refreshed before a server is prepared, and the first
         // request goes out only after that.
         getVpnReconnectStrategy().reFetchClusterList();
@@ -126,6 +139,9 @@
             encrypted = enc != 0;
         }
 
+        // The request succeeded, so an error left from an earlier failed attempt no longer applies.
+        clearConfigError();
+
         VpnConfiguration.getVpnIntegrator().successConfigRequest(gateway,
                 username,
                 password,
